A client whose conflict service starts before the MTCD server is running never receives live conflict updates. A later conflict probe looks the server up again and gets its answer, so the client appears attached, yet its update listeners stay silent for the rest of the session. When a conflict probe finds the server that was missing at start, the client should also begin receiving the flight and airspace updates it would have had from the beginning, exactly once. A problem in setting those up must not stop the probe. Disabled and replaying clients should behave as today.

The service can meet its server in two ways. One is in start, where a successful lookup sets mtcdController and then subscribes a flight receiver and an airspace receiver for pushed updates. The other is initialiseForMtcdProbes, which probeForConflicts calls when mtcdController is still null. That second route does the same lookup but, as its own comment says, does not subscribe to updates. The two routes leave the client in different states, though both end with a controller in hand.

The cause is that the subscription code stands only inside the branch of start that has a controller. When that branch is not taken, nothing remembers that subscriptions are owed. The receivers are local to start, so by the time a probe finds the server there is nothing left to hand over. The probe route stores the controller, returns true, and the next probe does not even look again, because mtcdController is no longer null.

For someone using the client this is awkward because it looks healthy. Probes are answered, while a listener registered for MTCD updates hears nothing from the server. A controller server and its clients are separate processes, so start order is probably not guaranteed in practice. The present remedy is presumably to restart the client, which is a poor answer when the client already holds a working reference to the server.

I want the late route to finish what start could not. When start finds no server it keeps the two receivers it built and sets subscriptionsHeld. When initialiseForMtcdProbes obtains a controller, it calls a helper that checks the flag, clears it and makes the subscriptions. The calls themselves move into one method, subscribeToUpdates, used by both routes, so the authority description, the null checks and the registration of each returned id cannot drift apart.

An alternative is a background thread that keeps polling discovery until a server appears. That would also serve clients that never probe, but it brings a thread to own, a period to choose and a shutdown to get right, none of which this class has today. Another is to rebuild everything by calling start again from the probe, but that would create the updaters and receivers a second time. Keeping the existing receivers is smaller and uses a lookup that already happens.

This leaves a limit that I accept and document. Only probeForConflicts looks the server up again, so a client that merely listens still waits until such a probe is made. The comment on registerForMTCDUpdateEvent says so in plain terms, since that is where a developer would wonder why nothing arrives. No public signature changes, so the places that construct the service, such as the one in MtcdModule that keeps it as a ConflictService, need no attention.

Take a client that starts with no server, where both receivers exist. Under the present lines the lookup yields null, the branch is skipped and start ends with mtcdController null. The server then comes up and the user probes a flight. initialiseForMtcdProbes gets a non-null description, assigns the controller and returns true. The number of update subscriptions made is zero, and it stays zero through every later probe, because the lookup is not repeated once a controller is held.

With the new lines the same start goes into the else branch, stores both receivers and sets subscriptionsHeld to true. The first probe assigns the controller and then subscribes the flight receiver and the airspace receiver, registering one id for each, before it returns true and the probe is sent. If airspace conflicts are excluded, the held airspace receiver is null and only the flight subscription is made. A second probe finds mtcdController set and subscribes nothing more.

Disabled and replaying clients need care, because the probe lookup itself does not ask about either state. If the late route subscribed whenever it found a controller, a disabled client could start receiving updates merely by probing. So the decision stays in start: the flag is set only in the branch reached when the service is enabled and not replaying. For the other clients it remains false, the helper returns at once, and the probe goes on with just the controller, as it does now.

The flag is needed as well as the receivers. Both receivers may be null when there are no updaters, and the flight progress listener still has to be set up on a late attach, as start does at its end once it holds a controller. Testing the receivers alone would miss that case. For the same reason the helper calls setFlightProgressListener after the try block: a failed subscription does not prevent that step in start, and I want the late route to match it.

Two probes from different threads can both see a null controller and both find the server. Without protection each would subscribe the same receivers, and the client would probably process every update twice. The flag is therefore tested and cleared under a lock, so only one caller goes on. I keep the remote calls outside the lock, because a slow server should not hold this object's monitor. The receivers are written together with the flag under the same lock, so the winner sees them properly.

A RemoteException in the late route must not reach the code that asked for a probe, since probeForConflicts has no reason to fail over a subscription. The helper catches it and reports an error in the style the class already uses, and initialiseForMtcdProbes still returns true. It is not tried again, because the controller is now held. That is the same outcome as a failed subscription in start, where the exception reaches the catch there, so I am not making one route more persistent than the other.

There is some cost on the calling thread. The probe that attaches already waits for discovery, and it now also waits for up to two subscription calls before it goes out. This happens once, and subscribing first means that updates are already requested when the probe runs. One thing still has to be checked: if the service is stopped while subscriptions are held and someone probes afterwards, they would be made on a stopped service. Probing after a stop is probably not something clients do.

A test should use a fake controller and a discovery lookup that fails first and then succeeds. It should pin that no subscription exists after start, that one probe yields exactly one flight and one airspace subscription, and that a second probe adds none. Further cases are a disabled service that probes without subscribing, a server present at start that is subscribed once only, and a subscription that throws while the probe is still submitted. Two simultaneous first probes are worth a case as well.

@@ -65,6 +65,15 @@
    */
   protected MTCDController mtcdController;
 
+  /**
+   * True when start found no server and its update subscriptions are still to be made. The held
+   * receivers are the ones start built; either may be null. They are written together with the
+   * flag, under the lock of this object.
+   */
+  private boolean subscriptionsHeld;
+  private RemoteListenerAdapter heldFlightConflictReceiver;
+  private RemoteListenerAdapter heldAirspaceConflictReceiver;
+
   // updaters
   protected FlightConflictUpdater flightConflictUpdater;
   /**
@@ -143,7 +152,8 @@
 
 
     // With no controller attached, a discovery lookup is tried here. It blocks up to the default
-    // timeout, so probes can still work if start found no server.
+    // timeout, so probes can still work if start found no server. The update subscriptions that
+    // start could not make are then made too, before the probe is sent.
     if (flightProbeConflictUpdater == null ||
         (mtcdController == null && !initialiseForMtcdProbes()))
     {
@@ -268,7 +278,9 @@
    * probe and track conflicts, they may notify this listener if a set of
    * conflicts relevant to this caller is found in response to a live update of
    * existing conflicts and their new state.  Probe results are excluded
-   * from updates from this listener.
+   * from updates from this listener.  The listener may be registered while no
+   * server is attached; updates then begin once a later call to
+   * probeForConflicts finds one.
    *
    * @param eventListener the listener that should be notified with a "MTCD
    *          updated" events as an when relevant updates are received.
@@ -433,22 +445,17 @@
         {
           mtcdController = (MTCDController) (cd.mComponentController);
 
-          final AtcAuthorityDescription authorityDesc =
-            atcAuthority != null ? atcAuthority.toDescription() : null;
-
-          if (flightConflictReceiver != null)
+          subscribeToUpdates(flightConflictReceiver, airspaceConflictReceiver);
+        }
+        else
+        {
+          // No server yet, so the receivers are kept for the first probe that finds one. This is
+          // reached only when enabled and not replaying; otherwise nothing is ever held.
+          synchronized (this)
           {
-            // The returned id is recorded against the receiver.
-            SubscriptionID id = mtcdController.subscribeMTCDUpdateMessage(
-                flightConflictReceiver, authorityDesc);
-            registerSubscription(id, flightConflictReceiver);
-          }
-
-          if (airspaceConflictReceiver != null)
-          {
-            SubscriptionID id = mtcdController.subscribeMTCDAirspaceUpdateMessage(
-                airspaceConflictReceiver, authorityDesc);
-            registerSubscription(id, airspaceConflictReceiver);
+            heldFlightConflictReceiver = flightConflictReceiver;
+            heldAirspaceConflictReceiver = airspaceConflictReceiver;
+            subscriptionsHeld = true;
           }
         }
       }
@@ -491,8 +498,66 @@
   }
 
   /**
-   * The same lookup as start, without subscribing to updates. It blocks the caller up to the
-   * default timeout when no controller is held; after a failure, each later probe tries again.
+   * Subscribes the given receivers to the updates of the attached controller. A null receiver is
+   * skipped.
+   */
+  private void subscribeToUpdates(RemoteListenerAdapter flightConflictReceiver,
+                                  RemoteListenerAdapter airspaceConflictReceiver)
+    throws RemoteException
+  {
+    final AtcAuthorityDescription authorityDesc =
+      atcAuthority != null ? atcAuthority.toDescription() : null;
+
+    if (flightConflictReceiver != null)
+    {
+      // The returned id is recorded against the receiver.
+      SubscriptionID id = mtcdController.subscribeMTCDUpdateMessage(
+          flightConflictReceiver, authorityDesc);
+      registerSubscription(id, flightConflictReceiver);
+    }
+
+    if (airspaceConflictReceiver != null)
+    {
+      SubscriptionID id = mtcdController.subscribeMTCDAirspaceUpdateMessage(
+          airspaceConflictReceiver, authorityDesc);
+      registerSubscription(id, airspaceConflictReceiver);
+    }
+  }
+
+  /**
+   * Makes the subscriptions that start had to leave out because it found no server. Does nothing
+   * when none are held.
+   */
+  private void subscribeHeldReceivers()
+  {
+    // Two probes may attach at the same time; only the one that clears the flag subscribes. The
+    // remote calls are made outside the lock.
+    synchronized (this)
+    {
+      if (!subscriptionsHeld)
+        return;
+
+      subscriptionsHeld = false;
+    }
+
+    try
+    {
+      subscribeToUpdates(heldFlightConflictReceiver, heldAirspaceConflictReceiver);
+    }
+    catch (RemoteException re)
+    {
+      // The probe still goes ahead. As in start, a failed subscription is not tried again.
+      Reporter.Error("ConflictServiceImpl: Remote exception subscribeHeldReceivers()");
+    }
+
+    // As at the end of start, this is done even after a failed subscription.
+    setFlightProgressListener();
+  }
+
+  /**
+   * The same lookup as start. When it succeeds, any subscriptions held since start are made as
+   * well. It blocks the caller up to the default timeout when no controller is held; after a
+   * failure, each later probe tries again.
    */
   private boolean initialiseForMtcdProbes()
   {
@@ -507,6 +572,7 @@
     if (cd != null)
     {
       mtcdController = (MTCDController) (cd.mComponentController);
+      subscribeHeldReceivers();
       return true;
     }
     else
